The launch screen only asks for the latest version after the splash delay has ended, so everyone who has accepted the privacy policy waits for the delay and then for the network. If no answer arrives, the screen never moves on.

Let the check run during the splash, and give up five seconds after it. Then continue without an update prompt, even a forced one. Ask nothing of the server before the policy is accepted. Open no dialog or screen while the launcher is in the background, and don't repeat the check or stack prompts when it is recreated.

Today the launch steps run strictly one after the other. `initView` starts `timer2(1500)`, the timer calls `navigateNext`, and only then does `checkVersion2` send the version request for a user who has already agreed to the privacy policy. The splash delay and the network time therefore add up, although neither depends on the other.

The second problem is that the screen has only one way forward after the request. `onVersionChecked` runs when `versionLiveData` delivers a value, and nothing else moves an agreed user on. `VersionCallback.onError` returns without posting when `isHandledErrorCode(code)` is true, so in that case no value ever comes. A request that hangs has the same effect for as long as it hangs.

The third problem is recreation. `versionLiveData` lives in the view model, which probably survives a configuration change, and a `LiveData` hands its last value to a new observer. A recreated launcher would then run `onVersionChecked` at once from the old value, start a fresh timer as well, and send a second request when that timer fires. That gives two decisions in one activity, and possibly two update dialogs on top of each other.

All three come from the same cause: each callback decides the next step alone, without knowing what the others have done. I want one place that knows whether the splash is over, whether the policy is accepted, whether an answer exists and whether we have waited long enough. That is `LaunchFlow`, a small class without Android calls, and `advance` in the activity carries out whatever step it returns.

I considered simply moving the request into `initView` and leaving the rest alone. That breaks the splash, because an answer arriving after 300 ms would open the dialog or the next screen before the 1500 ms are over. Adding a second timer that navigates by itself is no better, because it would race with the observer and both could navigate. The inputs have to be joined, and the outcome has to be marked as settled the first time it is given out.

Take an agreed user whose server answers 900 ms after the request is sent. Under the present lines the request leaves at about 1500 ms and `onVersionChecked` runs at about 2400 ms. Under the new lines the request leaves when the view model is bound, the answer is stored at about 900 ms, and `next` returns `Hold` because `splashShown` is still false. When the timer fires at 1500 ms, `next` returns `Decide` and the user moves on 900 ms earlier.

Now take a request that never gets an answer. At present `navigateNext` calls `checkVersion2` at 1500 ms and nothing follows. With the new lines `next` returns `AwaitAnswer` at 1500 ms, `advance` schedules `waitLimit` with `WAIT_LIMIT`, which is 5000 ms, and at about 6500 ms the flow returns `Leave`. The limit counts from the end of the splash, or from the moment of agreement for a new user, so a slow connection has the splash time on top of the five seconds.

The price is that an answer slower than the limit no longer produces a prompt on that launch, and that includes a forced update. I accept this because a failed check already goes to `navigateToHome` without a prompt, so a forced update is already not enforced when the server cannot be reached. The next launch asks again. An unanswered check also leaves the value behind `setNewVersion` untouched, since silence tells us nothing about versions.

For the same reason I separate recording from deciding. `onVersionAnswered` calls `setNewVersion` and, for a successful answer without a newer version, `clearVersionCache` as soon as the value is delivered. `onVersionChecked` then only chooses between `showUpdateDialog` and `navigateToHome`. If an answer reaches the observer just after the limit has passed, its facts are still recorded, while `settled` keeps it from opening anything.

The handled error code needs care. `isHandledErrorCode` is an alias for `handleTokenExpired`, which probably opens the login screen itself, and a limit that kept running behind that screen could open a second one. So `onScreen` is true only from `onResume` to `onStop`, `advance` does nothing while it is false, and `onStop` cancels the pending limit. If the user comes back to the launcher, `onResume` calls `advance` again and a fresh limit starts, so they are not left there.

The same rule covers a launcher that is sent to the background during the splash. The timer still records that the splash is over, but no dialog or activity opens until the screen returns. I use a `Handler` on the main looper for the limit because it must be cancellable, and the way `timer2` is called here gives me nothing to cancel. `timer2(1500)` stays for the splash, where firing late or in the background is harmless.

Privacy has to stay strict. `onViewModelBound` sends the request only when `agreed` is already true. Otherwise the flow returns `AskPrivacy` after the splash, and `onSecondAction` is what calls `checkVersion2` and then `advance`. Because `advance` also runs on every resume, for example after reading the policy in `PrivacyAct`, `privacyAsked` ensures the dialog is requested once per activity. I read the policy state from the parameter rather than storing it in the flow, so there is no second copy to keep in step.

For recreation, `ensureVersionRequested` remembers in the view model that the request was sent, so a new activity reuses the running request or its stored result. The flow belongs to the activity, so a recreated launcher passes through the splash again and then decides exactly once, showing the update prompt again if it is still due. `onDestroy` dismisses the old `updateDialog`, because its window belongs to the activity that is going away. What a download already started from the old dialog does after recreation still has to be checked.

Existing tests build `LauncherAct` through Robolectric's `setup()`, which needs no new arguments. New tests can drive `LaunchFlow` directly: an answer before the splash gives `Hold` and then `Decide`, a passed limit without an answer gives `Leave`, and every later call gives `Hold`. They should also pin that without agreement the result is `AskPrivacy` once and `Hold` afterwards, even if an answer or a passed limit is present. At activity level, the important cases are that no request is sent before agreement and that nothing opens after `onStop`.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that waits on a timer, then either shows the privacy dialog or asks the server for
- * the latest version, and finally opens the main or login screen. The result of checkVersion3
- * reaches the activity through versionLiveData, observed in onViewModelBound. onVersionChecked
+ * Splash screen that shows for a fixed time while the server is asked for the latest version, and
+ * finally opens the main or login screen. Without privacy agreement the request is held back until
+ * the privacy dialog has been accepted. The result of checkVersion3 reaches the activity through
+ * versionLiveData, observed in onViewModelBound. LaunchFlow joins the splash, the agreement, the
+ * answer and the wait limit into one next step, which advance carries out. onVersionChecked
  * then chooses between the update dialog and navigateToHome. Per-version prompt choices are kept
  * as a JSON map of version name to Boolean under the VERSION_CACHE preference.
  */
 package com.qc.iot.ui.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.helper2.handleTokenExpired as isHandledErrorCode
 import app.helper2.orDefault
 import app.helper2.timer2
@@ -38,7 +42,8 @@
 
 class LauncherAct : ThmAct<ActLauncherBinding, LauncherAct.Vm>() {
     companion object {
-
+        /*闪屏结束后等待版本检查结果的最长时间（毫秒）*/
+        private const val WAIT_LIMIT = 5000L
     }
 
     /**
@@ -64,6 +69,29 @@
      * 是否已同意隐私政策
      */
     private var agreed = isPrivacyAgreed()
+
+    /**
+     * 启动流程，每个界面实例只决定一次去向
+     */
+    private val launchFlow = LaunchFlow()
+
+    /**
+     * 界面是否在前台，不在前台时不弹框也不跳转
+     */
+    private var onScreen = false
+
+    /**
+     * 版本检查等待计时器
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待版本检查结果超时
+     */
+    private val waitLimit = Runnable {
+        launchFlow.onWaitOver()
+        advance()
+    }
 
     /**
      * 下载文件状态
@@ -83,20 +111,28 @@
     }
 
     override fun initView() {
-        // navigateNext runs only once timer2 fires with 1500, so the launcher layout shows first.
+        // The flow holds every step until timer2 fires with 1500, so the launcher layout shows
+        // first even when the version answer is already there.
         timer2(1500) {
-            navigateNext()
-        }
-    }
-
-    /**
-     * 根据是否已同意隐私权政策进行下一步
-     */
-    private fun navigateNext() {
-        if (agreed) {
-            checkVersion2()
-        } else {
-            showPrivacyDialog()
+            launchFlow.onSplashShown()
+            advance()
+        }
+    }
+
+    /**
+     * 执行启动流程的下一步
+     */
+    private fun advance() {
+        // Only a step that still waits for the answer keeps a limit running.
+        waitHandler.removeCallbacks(waitLimit)
+        // In the background nothing may open; onResume calls advance again.
+        if (!onScreen) return
+        when (val step = launchFlow.next(agreed)) {
+            is LaunchFlow.Step.Hold -> Unit
+            is LaunchFlow.Step.AskPrivacy -> showPrivacyDialog()
+            is LaunchFlow.Step.AwaitAnswer -> waitHandler.postDelayed(waitLimit, WAIT_LIMIT)
+            is LaunchFlow.Step.Decide -> onVersionChecked(step.result)
+            is LaunchFlow.Step.Leave -> navigateToHome()
         }
     }
 
@@ -105,8 +141,11 @@
         // postValue results are delivered on the main thread while this activity is active, so the
         // dialog and navigation run there.
         viewModel.versionLiveData.observe(this) {
-            onVersionChecked(it)
-        }
+            onVersionAnswered(it)
+        }
+        // With agreement already given, the request runs while the splash is showing. Without it,
+        // nothing is sent until the privacy dialog has been accepted.
+        if (agreed) checkVersion2()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +153,26 @@
 
         setLightStatusBar()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Picks up whatever became due while another screen was in front.
+        advance()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        waitHandler.removeCallbacks(waitLimit)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated launcher shows the prompt again by itself, so the old window must go.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -175,7 +234,7 @@
      * 版本检查
      */
     private fun checkVersion2() {
-        viewModel.checkVersion3(AppInfo.getVersionName(this).orDefault())
+        viewModel.ensureVersionRequested(AppInfo.getVersionName(this).orDefault())
     }
 
     /**
@@ -243,23 +302,28 @@
     }
 
     /**
-     * 版本更新检查结果
+     * 收到版本检查结果，立即记录，去向由启动流程决定
+     */
+    private fun onVersionAnswered(result: TypedResult<App.Version>) {
+        /*是否存在新版本*/
+        val haveNewVersion = result.data?.haveNewVersion() == true
+        setNewVersion(haveNewVersion)
+        // When the server reports no newer version, all recorded choices are dropped.
+        if (!haveNewVersion && result.isSuccess) clearVersionCache()
+        launchFlow.onAnswer(result)
+        advance()
+    }
+
+    /**
+     * 根据版本检查结果决定提示更新或前往下一页面
      */
     private fun onVersionChecked(it: TypedResult<App.Version>) {
         /*是否存在新版本*/
         val haveNewVersion = it.data?.haveNewVersion() == true
-        setNewVersion(haveNewVersion)
-        /*存在新版本*/
-        if (haveNewVersion) {
-            /*当前版本需要提示更新*/
-            if (isVersionIgnored(it.data?.version.orDefault())) {
-                showUpdateDialog(it.data)
-            } else {
-                navigateToHome()
-            }
+        /*存在新版本，且当前版本需要提示更新*/
+        if (haveNewVersion && isVersionIgnored(it.data?.version.orDefault())) {
+            showUpdateDialog(it.data)
         } else {
-            // When the server reports no newer version, all recorded choices are dropped.
-            if (it.isSuccess) clearVersionCache()
             navigateToHome()
         }
     }
@@ -278,15 +342,89 @@
         override fun onSecondAction() {
             act.setPrivacyAgreed(true)
             act.agreed = true
-            // Agreement is saved and mirrored in agreed, and then the version check starts, which
-            // is the path that leads to navigateToHome.
+            // Agreement is saved and mirrored in agreed, and then the version check starts. advance
+            // starts the wait limit, so the launcher moves on with or without an answer.
             act.checkVersion2()
+            act.advance()
         }
 
         override fun onPolicyClick() {
             PrivacyAct.start(act)
         }
 
+    }
+
+////////////////
+//////////////// 启动流程
+    /**
+     * 汇总闪屏、隐私政策、版本检查结果与等待超时，给出唯一的下一步
+     */
+    class LaunchFlow {
+        /*闪屏是否已展示足够时间*/
+        private var splashShown = false
+        /*是否已弹出过隐私政策对话框*/
+        private var privacyAsked = false
+        /*版本检查结果，未收到时为空*/
+        private var answer: TypedResult<App.Version>? = null
+        /*是否已等待超时*/
+        private var waitOver = false
+        /*是否已决定去向*/
+        private var settled = false
+
+        fun onSplashShown() {
+            splashShown = true
+        }
+
+        fun onAnswer(result: TypedResult<App.Version>) {
+            answer = result
+        }
+
+        fun onWaitOver() {
+            waitOver = true
+        }
+
+        /**
+         * 下一步操作
+         */
+        fun next(agreed: Boolean): Step {
+            val received = answer
+            return when {
+                settled || !splashShown -> Step.Hold
+                !agreed -> askPrivacyOnce()
+                // An answer that is already there wins over a limit that has passed.
+                received != null -> settle(Step.Decide(received))
+                waitOver -> settle(Step.Leave)
+                else -> Step.AwaitAnswer
+            }
+        }
+
+        private fun askPrivacyOnce(): Step {
+            if (privacyAsked) return Step.Hold
+            privacyAsked = true
+            return Step.AskPrivacy
+        }
+
+        // Decide and Leave are given out once; every later call to next returns Hold.
+        private fun settle(step: Step): Step {
+            settled = true
+            return step
+        }
+
+        /**
+         * 启动流程的步骤
+         */
+        sealed class Step {
+            /*暂不操作*/
+            object Hold : Step()
+            /*弹出隐私政策对话框*/
+            object AskPrivacy : Step()
+            /*限时等待版本检查结果*/
+            object AwaitAnswer : Step()
+            /*根据版本检查结果决定去向*/
+            class Decide(val result: TypedResult<App.Version>) : Step()
+            /*不再等待，前往下一页面*/
+            object Leave : Step()
+        }
     }
 
 ////////////////
@@ -296,6 +434,17 @@
         val userModule: IUserModule by lazy { obtain(IUserModule::class.java) }
         /*版本更新信息存储容器*/
         val versionLiveData: MutableLiveData<TypedResult<App.Version>> by lazy { MutableLiveData() }
+        /*是否已请求过最新版本信息*/
+        private var versionRequested = false
+
+        /**
+         * 确保最新版本信息只请求一次，界面重建后沿用已有的请求或结果
+         */
+        fun ensureVersionRequested(version: String) {
+            if (versionRequested) return
+            versionRequested = true
+            checkVersion3(version)
+        }
 
         /**
          * 请求最新版本信息
@@ -321,7 +470,8 @@
             override fun onError(code: Int, message: String) {
                 controller?.hideLoading()
                 // When handleTokenExpired, imported as isHandledErrorCode, reports the code as
-                // handled, nothing is posted and onVersionChecked does not run for this request.
+                // handled, nothing is posted and onVersionChecked does not run for this request. The
+                // wait limit then moves the launcher on if it is still in front.
                 if (isHandledErrorCode(code)) return
                 errorResultHandler(ErrorInfo(code, message))
             }
